The How to Play tests leave several behaviours unchecked. Nobody asserts that the screen opens on page 0 with the first coin highlighted. The coin lookup quietly accepts zero highlighted coins, or more than one. No test walks backward from the last page to the first and confirms that the flipper stops there. The close test never confirms that the menu launched How to Play, and it never checks that either screen actually closes. The tests should cover the starting state, full backward navigation, a single lit coin and the screens really closing.

The swipe test builds the screen, feeds it raw down and up touch events and reads the flipper's displayed child. Its first check comes after a backward swipe on page 0. It asserts the page there but never the coin. So if the screen started with no coin highlighted, or with the wrong one, nothing would notice until the first forward swipe. The opening state of the screen is simply not pinned down.

The coin helper loops over coin1, coin2 and coin3 and keeps the index of the last one whose drawable was created from coin_active. It returns -1 when none matched. That loose contract hides two faults. A page change that lights the new coin but forgets to clear the old one still returns the new index, because the last match wins. Only when the new coin sits before the old one does the wrong index come back. The -1 case is never asserted against anywhere, so it gains nothing from being loose. I mean to count the matches and assert that exactly one coin is lit each time the helper runs. The helper is only called where one coin should be active, so this tightens every existing coin assertion without dropping any. The comment about the last match winning and -1 becomes false, so it has to change too.

Take an example. Say page 2 is shown with both coin2 and coin3 still lit. Today the helper returns 2 and the assertion passes. After the change, the count is 2, and the "active coin count" assertion fails with expected 1. Now say the screen starts with no coin lit. Today nothing checks this at all. With the change, the new opening assertion calls the helper, which finds 0 matches and fails.

At the top of the swipe test I add assertions for page 0 and coin 0 before any swipe. I also add a coin 0 check after the backward swipe that must leave page 0 alone. That way a swipe that is refused does not shift the highlight either.

Backward navigation is only exercised from page 2 to page 1 and on page 0 today. I add a separate test that swipes forward twice to page 2. It then swipes backward three times, checking after each swipe that the pages go 1, 0, 0 and the coin goes 1, 0, 0. That mirrors the existing check that forward swipes do not wrap past the last page, and it covers the other end of the flipper from the far side. It is its own test rather than an extension of the first one. The first test ends on page 1 after a mix of moves, and a fresh activity gives a clean, readable sequence. It uses the same swipe helper with the same coordinates, so a drag from 100 to 300 is a backward swipe exactly as in the current test.

The close test checks that the About Movie intent names the AboutMovie class. It does not check that the How to Play intent names HowToPlay, and then it builds HowToPlay from that intent regardless. If the menu's How to Play button launched the wrong screen, the test would still pass, because the screen is built as HowToPlay whatever class the intent names. I add the matching class-name assertion, so both buttons are checked the same way.

The close test also only reads the result code. A close button that calls setResult but never finishes would leave the user stuck on the screen, and the test would not see it. The button is described as returning RESULT_OK to the menu, so it probably sets the result and then calls finish. I assert that isFinishing is true for both the How to Play screen and the About Movie screen after the click. This is a plain Activity method, and Robolectric records finish calls, so no new library is needed. The only new import is assertTrue.

None of this changes the helpers' signatures or what the existing assertions expect. Every check that passes today against a correct screen still passes, and the new ones describe behaviour the file's own header already claims.

@@ -6,6 +6,7 @@
 package com.ixlafen.bakrapur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +33,17 @@
 	private static int activeCoin(HowToPlay screen) {
 		int[] coins = { R.id.coin1, R.id.coin2, R.id.coin3 };
 		int active = -1;
+		int matches = 0;
 		for (int i = 0; i < coins.length; i++) {
 			ImageView coin = screen.findViewById(coins[i]);
-			// A coin counts as active when its drawable was created from coin_active; the last
-			// match wins, and -1 means none matched.
+			// A coin counts as active when its drawable was created from coin_active.
 			if (shadowOf(coin.getDrawable()).getCreatedFromResId() == R.drawable.coin_active) {
 				active = i;
+				matches++;
 			}
 		}
+		// Exactly one coin may be highlighted at a time, so a stale or missing highlight fails.
+		assertEquals("active coin count", 1, matches);
 		return active;
 	}
 
@@ -47,9 +51,13 @@
 	public void swipesFlipThreePagesAndMoveTheActiveCoin() {
 		HowToPlay screen = Robolectric.buildActivity(HowToPlay.class).setup().get();
 		ViewFlipper pages = screen.findViewById(R.id.view_flipper);
+		// The screen opens on page 0 with the first coin highlighted.
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(0, activeCoin(screen));
 		// A backward swipe on the first page leaves the flipper on page 0.
 		swipe(screen, 100, 300);
 		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(0, activeCoin(screen));
 		swipe(screen, 300, 100);
 		assertEquals(1, pages.getDisplayedChild());
 		assertEquals(1, activeCoin(screen));
@@ -65,15 +73,36 @@
 	}
 
 	@Test
+	public void backwardSwipesFromTheLastPageStopOnTheFirst() {
+		HowToPlay screen = Robolectric.buildActivity(HowToPlay.class).setup().get();
+		ViewFlipper pages = screen.findViewById(R.id.view_flipper);
+		swipe(screen, 300, 100);
+		swipe(screen, 300, 100);
+		assertEquals(2, pages.getDisplayedChild());
+		// Each backward swipe moves one page and the coin follows, until page 0 holds.
+		swipe(screen, 100, 300);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals(1, activeCoin(screen));
+		swipe(screen, 100, 300);
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(0, activeCoin(screen));
+		swipe(screen, 100, 300);
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(0, activeCoin(screen));
+	}
+
+	@Test
 	public void closeReturnsOkToTheMenu() {
 		Bakrapur menu = Robolectric.buildActivity(Bakrapur.class).setup().get();
 		menu.findViewById(R.id.btnHowToPlay).performClick();
 		// The menu opens the screen for a result, so the screen is built from the intent the menu
 		// recorded.
 		ShadowActivity.IntentForResult howToPlay = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(HowToPlay.class.getName(), howToPlay.intent.getComponent().getClassName());
 		HowToPlay screen = Robolectric.buildActivity(HowToPlay.class, howToPlay.intent).setup().get();
 		screen.findViewById(R.id.btn_close).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 
 		menu.findViewById(R.id.btnAboutMovie).performClick();
 		Intent aboutMovie = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -81,5 +110,6 @@
 		AboutMovie about = Robolectric.buildActivity(AboutMovie.class, aboutMovie).setup().get();
 		about.findViewById(R.id.btn_close).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+		assertTrue(about.isFinishing());
 	}
 }
